On the admin home screen, opening the pending dashboard can fail halfway through applying a new feature list. When it does, the third header pair and the notification bell are never updated and keep whatever visibility they had, with no sign that anything went wrong. Every header view should follow the feature list whether or not the dashboard opens, with the dashboard opened only after the header is finished. A failed attempt should stay pending, and the menu must still be rebuilt. Please also break the one long function into separate steps, so this ordering is easy to see and keep.

The trouble sits in the guarded part of AdminHomeCallback. One try block covers four lookups by entityId, in the order 2, 3, 4, 5, and the lookup for 3 does more than set visibility. When that feature is active and AppState.dashboardPending is true, it calls navigate right there, between the second header pair and the third. The catch is empty, so anything navigate throws ends the whole block quietly.

That makes the outcome for two unrelated features depend on navigation. Entity 4 drives iv3 and tv3, entity 5 drives ivBell and tvNotificationCount, and neither has anything to do with the dashboard. They lose their update only because they are written below the call that can throw.

Here is a concrete input. Features 2 and 3 are active, 4 is inactive, 5 is active, dashboardPending is true, and navigate throws. Under the present code iv1, tv1, iv2 and tv2 become VISIBLE, then control jumps to the catch. iv3 and tv3 stay as they were, so a switched-off feature can still be on show, and the bell stays hidden if it was hidden before. With the new order iv3 and tv3 become INVISIBLE, the bell and its count become VISIBLE, and only then does navigate throw. The header is right and the dashboard is still pending.

A second input shows the ordinary path. With the same features and a navigate that succeeds, the present code ends with all four pairs set and dashboardPending false. The new code ends in the same state. The one difference is sequence: the third pair and the bell are set before the navigation call instead of after it, which is what I want, since the header is then finished before we leave the screen.

The smallest fix would be to move the navigation if below the bell block and stop there. It would work, but the cause is that one function mixes card filtering, header visibility, navigation and the menu, so an ordering rule is easy to break by accident. The request also asks for separate steps. I therefore make invoke a short sequence: remove inactive cards, rebuild visibleCards, update the header, open the pending dashboard, rebuild the category menu.

I also consider giving each header feature its own try. I see no benefit. All the pairs come from the same fragment.binding, so if reading that fails it fails for all of them, and setting visibility on a view is not a likely source of exceptions. More empty catches would only hide more. One guard around the two view steps, with the risky one last, gives the isolation that matters.

Keeping both steps in the same try has a consequence I accept deliberately. If the header update throws, the dashboard step is not reached. Today a failure to read the binding also prevents navigation, because the navigation code lives inside the binding block. Two separate guards would mean attempting to navigate from a fragment whose views are perhaps already gone, which would be a new behaviour nobody asks for.

The flag handling should stay exactly as it is. dashboardPending is cleared after navigate returns, so a throw leaves it true and a later feature list can try again. Clearing it first, or in a finally, would turn a failed attempt into a lost one. The condition also stays: the feature must be present and active, and the flag must be set. Since a missing entry now yields null, I compare with true, so a missing feature 3 never navigates.

For visibility there are really three cases, not two. An active entry shows the views, an inactive entry hides them, and no entry at all leaves them alone. The present code gets the third from the safe call on firstOrNull. I keep it by having a small lookup return a nullable Boolean and having the view helper return early on null. Collapsing null to false would start hiding views for features that the list merely omits, and that would be a visible change.

The hidden state differs too. The pairs for 2, 3 and 5 use GONE, while the pair for 4 uses INVISIBLE so that it keeps its space in the layout. The helper therefore takes the hidden visibility as an argument instead of assuming one, and the comment explaining why the third pair is different moves along with that call. With the choice sitting in the argument, the exception is easy to spot among four similar calls.

Feature 3 is now read in two places, once for iv2 and tv2 and once for the dashboard, so a bare 3 in both would be an invitation to change one and forget the other. I name the four header ids as private constants at the top of the file. The names stay modest: the dashboard and the bell are evident from the code, while the others are simply the first and third, as the existing comments already call them.

The filtering and merging only change their enclosing function. The lists still go through AppUtils.removeInactiveModules before rebuildVisibleCards joins them, and invoke calls the two in that order. I leave the individual calls written out instead of looping over a list of lists, because the parameter type that removeInactiveModules expects would have to be checked first, and the repetition is not what causes the fault. The menu step stays outside the guard and runs after it, so a failed header or dashboard still leaves the menu rebuilt, as now.

Callers need nothing. AdminHomeFragment constructs AdminHomeCallback with just the fragment, once for a FunctionObserver and once as a plain callback, and the class remains a (List<AppFeatures>) -> Unit with the same constructor. All the new functions are private. Because the callback probably runs more than once for a fragment, it matters that each step can be repeated safely: the header calls set absolute values, and the dashboard step is held back by the flag.

A test should pin down the failing case first: with navigate throwing, all eight header views match the feature list, dashboardPending is still true, and setHomeCategories is still called. Next, a successful navigation clears the flag, and a second invocation does not navigate again. After that come the quieter rules: a list without entity 4 leaves iv3 and tv3 untouched, an inactive 4 gives INVISIBLE where an inactive 2 gives GONE, and an inactive or missing 3 never navigates even while the flag is set.

@@ -3,7 +3,8 @@
  * AdminHomeCountCallback hands an Int to handleMenuClick. AdminHomeCallback takes the feature list
  * and runs each card list of the view model through AppUtils.removeInactiveModules. It then merges
  * those lists into visibleCards, shows or hides header views by entityId, may navigate once to the
- * dashboard, and rebuilds additionalCards for menuCategoryAdapter. AdminHomeBackPressCallback uses
+ * dashboard after all header views are set, and rebuilds additionalCards for menuCategoryAdapter.
+ * Each of these steps is a private function of its own. AdminHomeBackPressCallback uses
  * the fragment's lastBackPressTime as shared state to finish the activity on a second back press
  * within 2000 ms.
  */
@@ -20,6 +21,12 @@
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.admin.home.AdminHomeFragment
 import pdf.AppState
+
+// entityId values of the features that control the header views.
+private const val FIRST_FEATURE_ID = 2
+private const val DASHBOARD_FEATURE_ID = 3
+private const val THIRD_FEATURE_ID = 4
+private const val BELL_FEATURE_ID = 5
 
 // Forwards an Int value to the fragment's count handler.
 class AdminHomeCountCallback(
@@ -39,6 +46,24 @@
     private val fragment: AdminHomeFragment
 ) : (List<AppFeatures>) -> Unit {
     override fun invoke(features: List<AppFeatures>) {
+        removeInactiveCards(features)
+        rebuildVisibleCards()
+
+        // Only the view work is guarded here. An exception inside, including one from navigate, is
+        // caught so the menu rebuild below still runs. The dashboard comes last because navigate
+        // can throw, and by then every header view already follows the features.
+        try {
+            updateHeader(features)
+            openPendingDashboard(features)
+        } catch (e: Exception) {
+            // silently pass
+        }
+
+        rebuildCategoryMenu(features)
+    }
+
+    // Drops the cards of inactive modules from each card list of the view model.
+    private fun removeInactiveCards(features: List<AppFeatures>) {
         fragment.viewModel.let { viewModel ->
             AppUtils.removeInactiveModules(viewModel.academicCards, features)
             AppUtils.removeInactiveModules(viewModel.examCards, features)
@@ -51,7 +76,12 @@
             AppUtils.removeInactiveModules(viewModel.servicesCards, features)
             AppUtils.removeInactiveModules(viewModel.supportCards, features)
             AppUtils.removeInactiveModules(viewModel.setupCards, features)
+        }
+    }
 
+    // Merges the card lists, already filtered by removeInactiveCards, into visibleCards.
+    private fun rebuildVisibleCards() {
+        fragment.viewModel.let { viewModel ->
             // The lists are joined in a fixed order, academic first and setup last, which becomes
             // the order of visibleCards; each call replaces the old value with a fresh list.
             val allCards = arrayListOf<HomeNestedCardModel>()
@@ -67,50 +97,32 @@
             allCards.addAll(viewModel.supportCards)
             allCards.addAll(viewModel.setupCards)
             viewModel.visibleCards = allCards
+        }
+    }
 
-            // Only the view updates are guarded here. An exception inside, including one from
-            // navigate, is caught so the menu rebuild below still runs.
-            try {
-                fragment.binding.let { binding ->
-                    // First feature (entityId 2)
-                    features.firstOrNull { it.entityId == 2 }?.let { feat ->
-                        binding.iv1.visibility = if (feat.isActive) View.VISIBLE else View.GONE
-                        // If no entry has this entityId, the block is skipped and these views keep
-                        // their current visibility.
-                        binding.tv1.visibility = if (feat.isActive) View.VISIBLE else View.GONE
-                    }
-                    // Second feature (entityId 3)
-                    features.firstOrNull { it.entityId == 3 }?.let { feat ->
-                        binding.iv2.visibility = if (feat.isActive) View.VISIBLE else View.GONE
-                        binding.tv2.visibility = if (feat.isActive) View.VISIBLE else View.GONE
-                        // Navigation happens only while dashboardPending is set and this feature
-                        // is active. Clearing the flag afterwards stops later calls from
-                        // navigating again, but if navigate throws, the flag stays true.
-                        if (feat.isActive && AppState.dashboardPending) {
-                            NavigationHelper.findNavController(fragment)
-                                .navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment, null, null)
-                            AppState.dashboardPending = false
-                        }
-                    }
-                    // Third feature (entityId 4)
-                    features.firstOrNull { it.entityId == 4 }?.let { feat ->
-                        val isActive = feat.isActive
-                        // Unlike GONE for the other pairs, INVISIBLE keeps the hidden views'
-                        // layout space.
-                        binding.iv3.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-                        binding.tv3.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-                    }
-                    // Notification bell feature (entityId 5)
-                    features.firstOrNull { it.entityId == 5 }?.let { feat ->
-                        binding.ivBell.visibility = if (feat.isActive) View.VISIBLE else View.GONE
-                        binding.tvNotificationCount.visibility = if (feat.isActive) View.VISIBLE else View.GONE
-                    }
-                }
-            } catch (e: Exception) {
-                // silently pass
-            }
+    // Shows or hides each pair of header views by the state of its feature.
+    private fun updateHeader(features: List<AppFeatures>) {
+        val binding = fragment.binding
+        setHeaderViews(activeState(features, FIRST_FEATURE_ID), View.GONE, binding.iv1, binding.tv1)
+        setHeaderViews(activeState(features, DASHBOARD_FEATURE_ID), View.GONE, binding.iv2, binding.tv2)
+        // Unlike GONE for the other pairs, INVISIBLE keeps the hidden views' layout space.
+        setHeaderViews(activeState(features, THIRD_FEATURE_ID), View.INVISIBLE, binding.iv3, binding.tv3)
+        setHeaderViews(activeState(features, BELL_FEATURE_ID), View.GONE, binding.ivBell, binding.tvNotificationCount)
+    }
+
+    // Navigation happens only while dashboardPending is set and the dashboard feature is active.
+    // Clearing the flag afterwards stops later calls from navigating again, but if navigate throws,
+    // the flag stays true.
+    private fun openPendingDashboard(features: List<AppFeatures>) {
+        if (activeState(features, DASHBOARD_FEATURE_ID) == true && AppState.dashboardPending) {
+            NavigationHelper.findNavController(fragment)
+                .navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment, null, null)
+            AppState.dashboardPending = false
         }
+    }
 
+    // Rebuilds additionalCards and hands them to the category menu adapter.
+    private fun rebuildCategoryMenu(features: List<AppFeatures>) {
         val viewModel = fragment.viewModel
         // firstOrNull gives null when no entry has entityId 6, and comparing with true turns that
         // null into false.
@@ -154,6 +166,19 @@
 
         fragment.menuCategoryAdapter.setHomeCategories(viewModel.additionalCards)
     }
+
+    // Gives null when no entry has this entityId, which is not the same as an inactive feature.
+    private fun activeState(features: List<AppFeatures>, entityId: Int): Boolean? {
+        return features.firstOrNull { it.entityId == entityId }?.isActive
+    }
+
+    // With a null state the views keep their current visibility.
+    private fun setHeaderViews(isActive: Boolean?, hiddenVisibility: Int, vararg views: View) {
+        if (isActive == null) return
+        for (view in views) {
+            view.visibility = if (isActive) View.VISIBLE else hiddenVisibility
+        }
+    }
 }
 
 // Finishes the activity on a second back press within two seconds, otherwise asks for one.
